The attention gauge spells out its three bands several times. The limits 35 and 65 are written once for choosing the background and pointer colour and again for drawing the arc, and the arc's start angles and full sweeps are fixed numbers worked out by hand from those limits. Moving a limit means changing all of them in step, and a miss leaves an arc that disagrees with the pointer and background. Each band's limit and look should be stated once, with everything else following from it. The gauge must look the same as it does today.

The gauge knows about its bands in two places that have no link between them. The setter of `attention` runs a `when` over `value < 35`, `value < 65` and the rest to pick a drawable and a colour. `onDrawForeground` runs a second `when` over `attention` with the same two limits to decide which arc segments to draw. Nothing makes the two agree except that somebody typed the same numbers twice.

The drawing code has a further dependency that is harder to spot. The literals 62.3 and 53.4 are 35% and 30% of 178, and the start angles -116.7 and -62.3 are sums built from those sweeps. If I move the first limit from 35 to 40, I have to change the comparison in the setter, the comparison in the drawing code, the subtraction `attention - 35`, two sweeps and a start angle. Missing any of them still compiles and only shows up on screen, as a gap, an overlap, an arc of the wrong length or a pointer and background that disagree with the arc.

The present comment on `valueDegree` also misleads. It says that 1 degree is left empty at each end, but the literals do something else. The first segment starts at exactly -180, and a third segment filled to 100 starts at -62.3 and sweeps 62.3, so it ends at exactly 0. The first segment ends at -117.7 and the second starts at -116.7, while a full second segment ends at -63.3 and the third starts at -62.3. The two empty degrees therefore lie between the bands, not at the ends.

That observation gives me the rule I need. Each segment starts where the previous one ends, plus one `emptyDegree`, and the degrees available for values are 180 minus one `emptyDegree` per gap. With three bands there are two gaps, so `180 - emptyDegree * (bands.size - 1)` equals the present `180 - emptyDegree * 2`. Writing it in terms of the list size also says why the factor is 2.

So I introduce one ordered list, `bands`, whose entries hold an upper limit, a background drawable and a colour. I store only the upper limit, because a lower limit would repeat the previous band's upper limit and bring back a small version of the same duplication. The list is lazy, like `colors` above it, since it reads the three colours from there.

A smaller step would be to name the limits and angles as constants. That removes the repeated 35 and 65, but the three drawing branches would stay, each redrawing the segments of the branch before it, and the start angles would still need their own arithmetic. A loop over the bands removes the repetition itself, so I prefer it. I don't open the limits to callers, because nothing here calls for different bands per screen.

The lookup lives in `currentBand`, which returns the first band whose `limit` is greater than `attention` and falls back to the last one. The comparison stays strict, so exactly 35 is still in the yellow band and exactly 65 is still in the red one. The setter assigns `field` before it asks for the band, so the lookup sees the new value and not the previous one.

Values outside 0 to 100 deserve care, because the present code doesn't clamp them. A negative value satisfies `value < 35` and gives a negative sweep in the first colour, while a value of 120 lands in the `else` branch and sweeps past the right end. A NaN fails both comparisons and also lands in `else`. The fallback to the last band keeps the second and third cases, and the strict comparison keeps the first. Clamping may be sensible, but it would change what is drawn, so I leave it out.

In the drawing loop, a band below the current one is filled up to its own limit and the current one up to `attention`, after which the loop stops. Using `attention` directly for the current band, instead of the smaller of `attention` and the limit, is what preserves the overshoot for values above 100. It also means that the last band's limit of 100 never decides anything; it only records where the scale ends, and the comment on the list should say so.

For an attention of 20, the present code takes the first branch and draws one blue segment from -180 with a sweep of 0.2 times 178, which is 35.6 degrees. In the loop, the first band is current, so the sweep is (20 - 0) / 100 * 178, again 35.6 from -180, and the loop stops there. The setter picks `dashboard_blue` and the first colour in both versions.

For an attention of 80, the present code draws 62.3 degrees from -180, 53.4 degrees from -116.7, and then 0.15 times 178, or 26.7 degrees, from -62.3. The loop computes 35% of 178 for the first sweep, moves the start to -180 + 62.3 + 1 = -116.7, computes 30% of 178 for the second, and moves to -116.7 + 53.4 + 1 = -62.3. The last sweep is (80 - 65) / 100 * 178, again 26.7. Float rounding can differ in the far decimals, which is well below a pixel.

This equality rests on `emptyDegree` being 1, as the present comment says. Its value comes from `EmptyDegreeSupplier`, so I still have to check that it really returns 1. If it returned something else, the present literals would already disagree with `valueDegree`, and the computed start angles would follow the supplier where the literals do not.

The label currently takes its fill colour from `paint.color`, relying on the last segment drawn being the current band's. That would still hold after the loop, but it ties the text to the order in which arcs are painted. Since the current band is already at hand in a local variable, the label can take its colour from there directly, with the same result. The label text, its position and the white outline are not part of this.

A test should pin the recorded `drawArc` arguments with a small tolerance, for example 0.01 degrees, for values of 20, 50 and 80, so that each count of segments is covered. It should also check 35 and 65 exactly, where the new segment has a sweep of 0 and the background must already be the next band's. One value below 0 and one above 100 would confirm that the unclamped behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an attention value from 0 to 100 as a half-circle gauge drawn over an inflated layout with
- * a background image and a pointer. Setting attention picks a band (below 35, below 65, the rest),
+ * a background image and a pointer. The bands list is the one place that says where each band
+ * (below 35, below 65, the rest) ends and how it looks. Setting attention looks up its band there,
  * swaps the background, tints and rotates the pointer, then invalidates so onDrawForeground
- * redraws the coloured arc and the value label. The lazy colours, paints and arc bounds are built
- * on first use; for the arc bounds that is the first draw with a positive size.
+ * redraws the coloured arc and the value label. The lazy colours, bands, paints and arc bounds are
+ * built on first use; for the arc bounds that is the first draw with a positive size.
  */
 package tech.velvivan.focusnow.train.game.neuralfeedback.new_race
 
@@ -27,27 +28,12 @@
         set(value) {
             field = value
 
-            val color: Int
-            val dashBoard: Int
-            when {
-                value < 35 -> {
-                    dashBoard = R.drawable.dashboard_blue
-                    color = colors[0]
-                }
-                value < 65 -> {
-                    dashBoard = R.drawable.dashboard_yellow
-                    color = colors[1]
-                }
-                else -> {
-                    dashBoard = R.drawable.dashboard_red
-                    color = colors[2]
-                }
-            }
-            findViewById<ImageView>(R.id.iv_bg).setImageResource(dashBoard)
+            val band = currentBand
+            findViewById<ImageView>(R.id.iv_bg).setImageResource(band.background)
             // A single empty state set matches every state, so the pointer shows the band colour
             // in all states.
             findViewById<ImageView>(R.id.iv_pointer).imageTintList = ColorStateList(
-                arrayOf(IntArray(0)), IntArray(1) { color }
+                arrayOf(IntArray(0)), IntArray(1) { band.color }
             )
 
             // Maps 0..100 onto -90..90 degrees, so a value of 50 gives 0 and leaves the pointer
@@ -57,6 +43,21 @@
         }
 
     private val colors: List<Int> by lazy(ColorsSupplier)
+
+    /**
+     * The bands in ascending order, each starting at the limit of the one before it and the first
+     * at 0. The last band also takes every value above it, so its limit only marks the scale's end.
+     */
+    private val bands: List<Band> by lazy {
+        listOf(
+            Band(35f, R.drawable.dashboard_blue, colors[0]),
+            Band(65f, R.drawable.dashboard_yellow, colors[1]),
+            Band(100f, R.drawable.dashboard_red, colors[2])
+        )
+    }
+
+    private val currentBand: Band
+        get() = bands.firstOrNull { attention < it.limit } ?: bands.last()
 
     private val strokeWidth: Float by lazy(StrokeWidthSupplier(context))
 
@@ -91,39 +92,27 @@
     override fun onDrawForeground(canvas: Canvas) {
 
         if (width > 0 && height > 0) {
-            // With 1 degree left empty at each end, 178 degrees cover 0..100, so an attention of
-            // 20 sweeps 35.6 degrees.
-            val valueDegree = 180 - emptyDegree * 2
-            when {
-                attention < 35 -> {
-                    paint.color = colors[0]
-                    canvas.drawArc(arcRectF, -180f, (attention / 100) * valueDegree, false, paint)
-                }
-                attention < 65 -> {
-                    paint.color = colors[0]
-                    // 62.3 and 53.4 are 35% and 30% of 178, the full sweeps of the first and
-                    // second bands.
-                    canvas.drawArc(arcRectF, -180f, 62.3f, false, paint)
+            val current = currentBand
+            // With 1 degree left empty between neighbouring bands, 178 degrees cover 0..100, so an
+            // attention of 20 sweeps 35.6 degrees.
+            val valueDegree = 180 - emptyDegree * (bands.size - 1)
+            var start = 0f
+            var startAngle = -180f
+            for (band in bands) {
+                val isCurrent = band === current
+                // Bands below the current one are filled up to their limit.
+                val end = if (isCurrent) attention else band.limit
+                val sweepAngle = (end - start) / 100 * valueDegree
+                paint.color = band.color
+                canvas.drawArc(arcRectF, startAngle, sweepAngle, false, paint)
+                if (isCurrent) break
 
-                    paint.color = colors[1]
-                    canvas.drawArc(arcRectF, -116.7f, ((attention - 35) / 100) * valueDegree, false, paint)
-                }
-                else -> {
-                    paint.color = colors[0]
-                    canvas.drawArc(arcRectF, -180f, 62.3f, false, paint)
-
-                    paint.color = colors[1]
-                    canvas.drawArc(arcRectF, -116.7f, 53.4f, false, paint)
-
-                    paint.color = colors[2]
-                    canvas.drawArc(arcRectF, -62.3f, ((attention - 65) / 100) * valueDegree, false, paint)
-                }
+                start = band.limit
+                startAngle += sweepAngle + emptyDegree
             }
 
             textPaint.style = Paint.Style.FILL
-            // Takes the colour of the last arc segment drawn, which is the colour of the current
-            // band.
-            textPaint.color = paint.color
+            textPaint.color = current.color
             // Adds 0.5 before formatting, so an attention of 42 is shown as 42.5.
             canvas.drawText("%.1f".format(attention + 0.5f), width / 2f, (DensityUtils.dpToPx(context, 75f)), textPaint)
 
@@ -138,4 +127,10 @@
     fun clear() {
 
     }
+
+    /**
+     * One coloured stretch of the gauge. It ends just below [limit], [background] is the drawable
+     * shown while attention is in it, and [color] is used for its arc, the pointer and the label.
+     */
+    private class Band(val limit: Float, val background: Int, val color: Int)
 }
